The test e-mail on the mail settings page cannot go to an address the user types in. The action has a recipient parameter that the page can fill, but the send ignores it. The test always goes to the configured recipient, or to the sender when no recipient is configured. To check delivery to some other mailbox, users must change and save the settings first.

The address typed on the page should take priority, with surrounding spaces ignored. When it is left blank, the test should keep going to the configured recipient, then to the sender, exactly as it does today.

Today `execute` picks the recipient from two sources. It reads `configuracoes.getDestinatarioEmail()` into a local `final String emailDestinatario`. If that value is non-null and non-empty it becomes the `To` of the message. Otherwise `config.getRemetenteEmail()` is used. The class also has a `private String emailDestinatario` field with a getter and setter, and the framework probably fills it from a request parameter. The local variable has the same name and shadows the field, so nothing in `execute` ever reads the field. The field is documented as the recipient of the test e-mail, yet whatever the page sends into it has no effect. That is the gap.

What I want is a three-step order. The typed address wins when present. Otherwise the configured recipient is used, under the same non-null and non-empty test as now. As a last resort the sender receives it. Each step only applies when the one before yields nothing, so the current behaviour stays exactly the same whenever the page leaves the field empty.

The code already hints at one shortcut: drop the local variable and let the existing `if` read the field, with a nested check for the configured value. That would mix three sources into nested conditionals inside an already long method. I prefer a small private method, `escolheDestinatario(ConfiguracoesBean)`, that returns the chosen address. `execute` then sets `To` from it and logs it at debug level. The method keeps the fallback order in one readable place and removes the shadowing local entirely, so the name `emailDestinatario` means only the field again.

A typed value needs normalising. A form field often arrives with a trailing space, or as a string made only of spaces. If such a value counted as "given", the send would go to an invalid recipient instead of falling back. I normalise in `setEmailDestinatario` by trimming any non-null value, so the getter also returns the trimmed text. A null stays null. The chooser then treats null or empty as "not typed". I deliberately do not trim the configured recipient or the sender. Their checks stay exactly as they are (`!= null` and `!isEmpty()` for the configured one, none for the sender), because changing how saved settings are interpreted is not part of this request.

Two examples. Say the page sends nothing and the configured recipient is empty. Today the local is empty and `To` is the sender. Under the new lines the field is null, the configured value is empty, and `To` is still the sender. Now say the page sends a real address wrapped in spaces and a recipient is also configured. Today that input is ignored and the mail goes to the configured recipient. Under the new lines the setter stores the trimmed address, the chooser returns it, and the configured recipient is skipped. If the page sends three spaces, the setter turns them into an empty string and the configured recipient is used, as before.

Callers construct the action as an anonymous subclass, set up the configured recipient, call `execute()`, and assert that `getErro()` is null with `getMsg()` equal to `"alerta.telaTesteEmail.enviar"` on success, or that `getErro()` is non-null on failure. None of that touches the typed field, so it stays null there and those cases keep their results. The success message, the error handling in the catch block, the thread start, the certificate check and the settings reload at the end are all left alone.

Reading `configuracoes` from a private instance method is fine. `execute` already reads it directly, so it is probably a protected field of `BaseAction`, and a subclass that replaces it still affects the chooser in the same way.

Comments need mending. The file header describes what the action does, and it should now say where the recipient comes from. The field's one-line comment becomes a short Javadoc that explains its priority and the fallback. The Portuguese comment above the recipient choice in `execute` is rewritten to state the new order. The helper gets its own Javadoc, in the file's mix of English description and Portuguese parameter text.

I am not validating the typed address, for example by requiring an `@`. Reporting that would need a new message key in the language files, and the mail layer probably rejects a bad address already. Any such failure lands in the existing catch and is shown through `erro`, which is the path the page already handles.

A test should pin down the new priority. With a typed address and a configured recipient both present, the message should go to the typed one. With a blank or whitespace-only typed value, the configured recipient should be used. With both empty, the sender should be used. A direct check that `setEmailDestinatario` trims, and keeps null as null, covers the normalisation. The existing success and failure cases need no changes.

@@ -1,7 +1,9 @@
 /*
  * Sends one test e-mail with the saved mail settings and reports the result on the page. It starts
  * the EnviaEmail thread, checks the server certificate when SSL is on, and builds the message from
- * language texts and configuration. It then copies the message into a MailMessage and hands it to
+ * language texts and configuration. The recipient is the address typed on the page when one is
+ * given, else the configured recipient, else the sender. It then copies the message into a
+ * MailMessage and hands it to
  * the shared MailManager with a MailServer built from the configuration bean. Every path returns
  * SUCCESS, with the outcome given by msg on success or erro on failure, and the settings are
  * reloaded at the end.
@@ -46,7 +48,11 @@
 	 */
 	private EnviaEmail emailSender = new EnviaEmail();// instancia thread de
 														// email
-	// E-mail do destinatário do e-mail de teste
+	/**
+	 * E-mail do destinatário do e-mail de teste, informado na página. It is stored trimmed. When it
+	 * is null or empty, the test goes to the configured recipient, or to the sender when that is
+	 * empty too.
+	 */
 	private String emailDestinatario;
 
 	// Mensagem a ser retornada para o usuário
@@ -103,13 +109,10 @@
 		} else {
 			email.setTexto(email.getAssunto()); // usa o assunto como descrição
 		}
-		// se não foi informado um destinatário, então manda para o remetente
-		final String emailDestinatario = configuracoes.getDestinatarioEmail();
-		if ((emailDestinatario != null) && !emailDestinatario.isEmpty()) {
-			email.setTo(emailDestinatario);
-		} else {
-			email.setTo(config.getRemetenteEmail());
-		}
+		// usa o destinatário informado na página; se não houver, o configurado; por fim, o remetente
+		final String destinatario = escolheDestinatario(config);
+		LOGGER.debug("Destinatário do e-mail de teste: " + destinatario);
+		email.setTo(destinatario);
 		try {
 			final MailMessage msg = new MailMessage();
 			msg.setTo(email.getTo());
@@ -140,6 +143,25 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Chooses who receives the test e-mail. The address typed on the page wins. When it is null or
+	 * empty, the configured recipient is used, and when that is null or empty too, the sender
+	 * receives the test.
+	 *
+	 * @param config configuração de e-mail atual
+	 * @return o endereço do destinatário do e-mail de teste
+	 */
+	private String escolheDestinatario(final ConfiguracoesBean config) {
+		if ((emailDestinatario != null) && !emailDestinatario.isEmpty()) {
+			return emailDestinatario;
+		}
+		final String configurado = configuracoes.getDestinatarioEmail();
+		if ((configurado != null) && !configurado.isEmpty()) {
+			return configurado;
+		}
+		return config.getRemetenteEmail();
+	}
+
 	public String getPaginaAtual() {
 		return paginaAtual;
 	}
@@ -185,7 +207,8 @@
 	}
 
 	public void setEmailDestinatario(final String emailDestinatario) {
-		this.emailDestinatario = emailDestinatario;
+		// remove espaços digitados na página; um valor só de espaços passa a contar como vazio
+		this.emailDestinatario = (emailDestinatario == null) ? null : emailDestinatario.trim();
 	}
 
 	public String getMsg() {
